The scanner tests show the camera exactly one blank frame before the QR code. A scanner that gave up, or stopped asking for frames, after its first failed decode would still pass, even though a real camera delivers many frames with no code in them before the user lines one up. The scan helper should let a test choose how many blank frames come first. There should be cases where several blank frames pass before the code, with and without pause and resume. Blank frames alone should not be taken as a scan.

The scan helper drives the whole flow. It signs in, grants the camera permission and builds the scan screen. It fires surfaceCreated on every callback of the fake surface holder and waits until the screen holds a camera. It optionally pauses and resumes, then reads the preview size and calls invokePreviewCallback once with a zeroed buffer of width times height times 3 / 2 bytes. After that it calls PhoneMedia.showQrCode and returns whatever Screens.waitForNext gives back. The comment above the frame says so plainly: the blank frame "runs the preview callback once before the code is shown".

That single frame is the gap. With a 640x480 preview, the test feeds one 460800-byte buffer and then the code, so the decoder sees at most one frame with nothing in it before it succeeds. On a phone the situation is the reverse: dozens of empty frames arrive while the user aims, and the scanner has to keep requesting preview frames after every failed decode. If the handler only asked for a frame once, or went quiet after the first "nothing found", both current tests would still pass. The behaviour that makes scanning work in practice is never exercised.

The test also never checks the other half of that loop: an empty frame must not count as a result. If a blank buffer started the PC login screen with some empty or stale code, the next started intent would come from the blank frame, not from the code. The randomCode assertion would probably catch it, but only indirectly, and only because the code is shown right after. I want the helper to say so directly.

So the option I add is a count of blank frames, passed to the helper as a third argument next to `paused`. The helper throws an IllegalArgumentException for a count below one. The existing comment says the blank frame runs the preview callback before the code is shown, and I do not want to find out by accident whether PhoneMedia.showQrCode works on a camera whose callback never ran. The helper allocates one zeroed buffer of the same size as today and invokes the preview callback that many times in a loop. Then it asserts with assertNull that shadowOf(scan).getNextStartedActivity() gives nothing before the code is shown. Robolectric's getNextStartedActivity only removes an intent when there is one. When the blank frames behaved, the assertion consumes nothing and Screens.waitForNext still finds the real intent afterwards.

A default overload that keeps the two-argument signature is another option. But the helper is private and has only the callers in this class, so I change the signature and pass the count at each call. That also makes each test state how many empty frames it shows. The two existing tests pass 1, which reproduces exactly what they do today. For "pc-7001" without a pause, the helper still feeds one 460800-byte buffer at 640x480 and then the code, and randomCode is still "pc-7001". The only new check on those paths is the assertNull before the code, and it cannot fail unless a blank frame already opens a screen.

Two new tests use the option. The first scans "pc-7003" after five blank frames without a pause. Under the present helper there is no way to express this. Under the new one the callback runs five times on a 640x480 buffer before showQrCode, and randomCode must be "pc-7003". The second scans "pc-7004" after pause and resume and three blank frames. This pins down that the scanner reopened after resume also keeps asking for frames, not only the first one. After resume the frames go to camera(scan), which by then is the new Camera object the pause branch waited for, so they reach the reopened camera.

Another approach is to feed the frames inside PhoneMedia or in a separate helper. But the frame size comes from camera(scan).getParameters().getPreviewSize() inside the scan helper, and the pause handling lives there too. Keeping the loop next to it means the count and the pause combine without repeating the setup. I also considered making the frames non-blank noise, but a zeroed buffer is what the tests use today, and changing its content would mix a second purpose into this one.

Edge cases. The count must be at least one, as explained above. The new tests reuse the same account number as the others, since the helper always signs up "5557001". The comment saying "Both tests sign up the same account number" becomes false with four tests, so it now reads "Every test". The helper's javadoc gains the frame count, and the comment over the frame describes the repeated callback and the "no screen yet" check instead of "once".

Decoding may well run on the handler's own thread. If so, the assertNull right after the loop can only catch a blank frame whose decode has already finished, not one still in flight. A late wrong intent would still surface as the wrong randomCode from waitForNext, so the two checks together cover it. The assertion never loosens anything: today nothing is checked at that point at all.

The imports gain assertNull from org.junit.Assert, next to the existing assertEquals. Shadows.shadowOf is already imported statically and already used on the application, the surface view and the camera. Its overload for an Activity returns the ShadowActivity that provides getNextStartedActivity, so no further import is needed.

@@ -36,6 +36,7 @@
 import unnamed.QrScanHandler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,7 +44,7 @@
 
     @Test
     public void scannedComputerCodeLogsTheComputerIn() throws Exception {
-        Intent next = scan("pc-7001", false);
+        Intent next = scan("pc-7001", false, 1);
         // The scanned text is passed on unchanged as the randomCode extra.
         assertEquals("pc-7001", next.getStringExtra("randomCode"));
 
@@ -54,13 +55,32 @@
 
     @Test
     public void scanningStartsAgainWhenTheScreenComesBack() throws Exception {
-        assertEquals("pc-7002", scan("pc-7002", true).getStringExtra("randomCode"));
+        assertEquals("pc-7002", scan("pc-7002", true, 1).getStringExtra("randomCode"));
     }
 
-    /** Shows the scanner the code, after the screen has been left and come back to if paused; what it opens next. */
-    private static Intent scan(String code, boolean paused) throws Exception {
+    @Test
+    public void scanningGoesOnPastFramesWithoutACode() throws Exception {
+        // A real camera delivers many empty frames before the code is lined up; the scanner has
+        // to keep asking for frames after each one it could not read.
+        assertEquals("pc-7003", scan("pc-7003", false, 5).getStringExtra("randomCode"));
+    }
+
+    @Test
+    public void scanningGoesOnPastFramesWithoutACodeAfterTheScreenComesBack() throws Exception {
+        assertEquals("pc-7004", scan("pc-7004", true, 3).getStringExtra("randomCode"));
+    }
+
+    /**
+     * Shows the scanner the code, after the screen has been left and come back to if paused, and
+     * after the given number of blank frames; what it opens next. At least one blank frame is
+     * shown, and none of them may open a screen.
+     */
+    private static Intent scan(String code, boolean paused, int blankFrames) throws Exception {
+        if (blankFrames < 1) {
+            throw new IllegalArgumentException("blankFrames must be at least 1: " + blankFrames);
+        }
         Screens.server();
-        // Both tests sign up the same account number.
+        // Every test signs up the same account number.
         UserRegister.Response user = Screens.signUp("5557001", "secret1");
         AppConfig.saveLogin(user.getUid(), user.getToken(), false);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -82,9 +102,14 @@
         }
 
         Camera.Size size = camera(scan).getParameters().getPreviewSize();
-        // A blank frame sized for YUV 4:2:0 at 12 bits a pixel, such as 640x480 giving 460800
-        // bytes, runs the preview callback once before the code is shown.
-        shadowOf(camera(scan)).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
+        // Blank frames sized for YUV 4:2:0 at 12 bits a pixel, such as 640x480 giving 460800
+        // bytes, run the preview callback blankFrames times before the code is shown.
+        byte[] blank = new byte[size.width * size.height * 3 / 2];
+        for (int i = 0; i < blankFrames; i++) {
+            shadowOf(camera(scan)).invokePreviewCallback(blank);
+        }
+        // Frames without a code are no scan, so nothing has been opened yet.
+        assertNull(shadowOf(scan).getNextStartedActivity());
         PhoneMedia.showQrCode(camera(scan), code);
         return Screens.waitForNext(scan);
     }
